A DynamicCircleListBean loses part of its content when it travels through a Parcel. The media list comes back null, and isOneself, videoCover and isPraise fall back to their defaults, while the praise count and the texts survive. A receiving screen therefore gets a post without media that no longer knows whether the user owns or has praised it. We want a post to arrive complete, with all of its properties as they were sent, including the difference between no media list and an empty one. The existing properties and the way callers pass the bean should stay as they are.

The bean is a Parcelable, but its round trip is only partial. The Parcel constructor and writeToParcel agree on eight values, ending with id, praiseCount and dynamicType, and nothing follows dynamicType on either side. The comment on dynamicUrl admits the gap: that list comes back null, and isOneself, videoCover and isPraise return to their defaults. No exception signals the loss, so the receiver simply works with a bean that looks valid and is incomplete.

A concrete post shows the effect. Take dynamicUrl holding "a.jpg" and "b.jpg", isOneself true, videoCover "cover.jpg", isPraise true and praiseCount 5. Today the unparceled copy has praiseCount 5, but dynamicUrl is null and both isOneself and isPraise are false. The count and the praise flag then contradict each other if the 5 includes the user's own praise. With all the values carried, the copy has both addresses in order, both flags true, the cover "cover.jpg" and the same count of 5.

The program loads these beans as a list from NetworkApi and hands them to showCircleList, so the beans there come straight from the response and are complete. The loss only matters once a single post is put into an Intent or a saved Bundle, which is probably what the Parcelable support is for. A receiver could fetch the post again by id, but that costs a request to recover data the sender already had. Passing the missing values as separate extras would push the bean's own job onto each caller.

I keep the present eight values in their current order and append the four missing ones after dynamicType: dynamicUrl, isOneself, videoCover and isPraise. A Parcel has no field names, so the only contract is that reads mirror writes. Appending leaves the existing sequence alone and makes the two halves easy to compare. I also want the header comment to state this rule, because its count of eight becomes wrong and the next person to add a property needs the same guidance.

For the list I use writeStringList and createStringArrayList, which are a matching pair in Parcel. writeStringList records a null list as such, and createStringArrayList then returns null, while an empty list comes back empty. That fits the nullable List<String> type of dynamicUrl without a separate presence marker. Today an empty dynamicUrl becomes null after the trip, and with this pair it stays empty. The unparceled list is a new ArrayList with equal contents and not the sender's instance, which is normal for parceling.

The two booleans need an encoding. Parcel has writeBoolean and readBoolean, but only from API 29, and I have not checked the minimum SDK of the app, so I do not want to rely on them. An int with 1 for true and 0 for false works on every level. Both flags need it in both directions, so I put the conversion in two small private helpers in the CREATOR companion. This keeps the encoding in one place, and since they are private, nothing changes for other classes.

videoCover follows the pattern already used for the other strings: readString with an elvis fallback to an empty string. The constructor comment says that any null string read from the parcel becomes empty, which would be too broad once a list of strings is read as well. The fallback applies to the String properties, while a null dynamicUrl stays null and its elements are taken as they are. I word the comment accordingly, and the remark that dynamicUrl is not parceled has to go.

The parcel does get larger, but a few media addresses, one more string and two ints are little data for a single post. The sequence of values also changes, so writer and reader must use the same version of the class. Inside one app that holds, and a Parcel is not meant as a storage format anyway. It still has to be checked that nothing in the program writes marshalled bytes of this bean to disk.

A test should write a bean with non-default values in all twelve properties, reset the parcel position to 0, read it through CREATOR and compare each property. Setting isOneself and isPraise to different values in one case catches a swapped order. Two further cases should cover a null dynamicUrl and an empty one. A last case should write two beans into the same parcel and read both back, since a mismatch between reads and writes would then corrupt the second bean.

@@ -1,9 +1,9 @@
 /*
  * Holds one dynamic-circle post (author names, avatar, media, text, praise state) and can cross
- * process or Intent boundaries as a Parcelable. The Parcel constructor and writeToParcel must read
- * and write the same eight values in the same order, and the CREATOR companion routes unparceling
- * through that constructor. Each String getter turns a null or empty backing value into an empty
- * string.
+ * process or Intent boundaries as a Parcelable without losing any of its properties. The Parcel
+ * constructor and writeToParcel must read and write the same twelve values in the same order; a new
+ * property has to be appended to both. The CREATOR companion routes unparceling through that
+ * constructor. Each String getter turns a null or empty backing value into an empty string.
  */
 package com.dalnevia.parent.model.mine
 
@@ -19,8 +19,8 @@
     var headUrl: String = ""
         get() {return if (TextUtils.isEmpty(field)) "" else field}
     /**
-     * This field is not parceled, so it comes back null after a parcel round trip; isOneself,
-     * videoCover and isPraise likewise return to their defaults.
+     * May be null. A parcel round trip keeps null and an empty list apart, and preserves the order
+     * of the entries.
      */
     var dynamicUrl: List<String>? = null
     var isOneself: Boolean = false
@@ -36,7 +36,8 @@
     var dynamicType: Int = 0
 
     /**
-     * Any null string read from the parcel becomes an empty string through the elvis fallback.
+     * Any null value read for a String property becomes an empty string through the elvis fallback.
+     * A null dynamicUrl stays null, and its entries are taken as they are.
      */
     constructor(parcel: Parcel) : this() {
         createTime = parcel.readString() ?: ""
@@ -47,6 +48,10 @@
         id = parcel.readInt()
         praiseCount = parcel.readInt()
         dynamicType = parcel.readInt()
+        dynamicUrl = parcel.createStringArrayList()
+        isOneself = parcel.readFlag()
+        videoCover = parcel.readString() ?: ""
+        isPraise = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +63,10 @@
         parcel.writeInt(id)
         parcel.writeInt(praiseCount)
         parcel.writeInt(dynamicType)
+        parcel.writeStringList(dynamicUrl)
+        parcel.writeFlag(isOneself)
+        parcel.writeString(videoCover)
+        parcel.writeFlag(isPraise)
     }
 
     override fun describeContents(): Int {
@@ -72,5 +81,20 @@
         override fun newArray(size: Int): Array<DynamicCircleListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false, because Parcel.writeBoolean only
+         * exists from API 29 on.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean that was written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
